The device and account information blocks on the mobile settings screen always emit every row, even when the value behind it is missing. A device with no known ISP or external IP therefore still gets titled rows with nothing to show, which lengthens the screen without informing the user. A screen should be able to ask either block to leave out rows whose value is null or blank, with no stray or doubled dividers left behind. The first row of each block always stays, so a block never ends up empty. Screens that do not ask for this must keep today's output.

Both composables emit a fixed sequence: a `MobileSettingsInfoItem`, then a `MobileSettingsDivider`, then the next item, and so on. Each `content` argument comes from a safe call on `model.settingsDataDTO`, so null is a normal value here. It occurs when the DTO is null, and it can also occur when one field is not filled in. Nothing in the sequence looks at the value before the row is emitted, so the title is passed on whether or not there is something to put beside it.

How a null `content` is drawn is decided inside `MobileSettingsInfoItem`. It probably shows the title with an empty value, which should be confirmed on a device. Either way, this block is the right place for the decision, because the divider is emitted here as a separate call. If the item itself chose to draw nothing, its divider would remain, and two dividers would sit next to each other.

That coupling is the main point of the design. Every divider in these blocks precedes a row, and only the first row has none before it. So I treat the divider as part of the row that follows it, and put both into one private composable, `MobileSettingsFollowingInfoItem`. It either emits the divider and the item, or returns before emitting anything. Since the pair appears or disappears together, no combination of missing values can leave a divider at the end of the block or two in a row.

The rule only holds if the first row is always present, because otherwise the next visible row would start the block with a divider. I therefore keep the device model row and the expiration row as plain `MobileSettingsInfoItem` calls that ignore the option. This has a cost: if the device model itself is null, its row still appears with no value. I accept that, because a block with no rows at all would look more broken than a block with one incomplete row.

The alternative is to collect title and value pairs in a list, filter it, and emit a divider before every index above zero. That could hide the first row too, but it would turn both functions from a readable sequence of calls into data plus a loop, and the expiration value would have to be computed as a list element. It would also still need a rule for the case where every value is missing. For seven and four fixed rows, the helper keeps the current shape and is easier to read.

The option is a `hideEmptyRows: Boolean = false` parameter on both composables, placed after `model`. Existing calls that pass only the model keep compiling, and with the default the helper always emits the divider followed by the item, in the same order as now. I make it a parameter rather than new fixed behaviour because some screens may want the full list of titles, for example so that a support agent can ask for a row by name. A screen that wants the shorter block has to pass true, so nothing changes visibly until one does.

For the test I use `isNullOrBlank` rather than a plain null check. An ISP value of an empty string or a few spaces is as useless to the user as null, and a lookup that finds nothing could plausibly return either. The helper declares `content` as `String?`, which is probably the type the info item already takes, since every row hands it a nullable field or null. Values that are not blank are passed on untouched, without trimming.

Take a device whose model, serial, MAC, device ID and external IP are set, whose `isp` is null and whose `timezone` is "UTC". Today the block emits seven rows and six dividers, and the ISP row receives null. With `hideEmptyRows` set to true it emits six rows and five dividers, and the timezone row follows the external IP row with exactly one divider between them. With the default it still emits seven rows and six dividers.

The other useful example is a null `settingsDataDTO`. Today the account block emits four rows and three dividers, all with null content. With the option on, only the expiration row is left, with no divider under it. The file's opening comment states the row and divider counts as unconditional, so it has to say that they describe the default, and also describe what the option does.

A Compose UI test should pin down the default first: every title is present even when the DTO is null. With the option on, it should check that a null value and a blank value each remove their title, that a row after a removed one is still shown, and that the first title survives a null DTO. A case where the last value, `timezone` or `devices`, is missing is also worth having, because that is where a leftover divider would be easiest to notice. Counting dividers probably needs a test tag on the divider, so a screenshot comparison may be simpler for that part.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the device and account information blocks, each row pairing a string-resource
  * title with one field of model.settingsDataDTO. Every field is read with a safe call, so a null
- * DTO gives null content for every row. A divider sits between rows but not after the last, giving
- * seven device rows with six dividers and four account rows with three dividers.
+ * DTO gives null content for every row. A divider sits between rows but not after the last, by
+ * default giving seven device rows with six dividers and four account rows with three dividers.
+ * With hideEmptyRows set, a row whose content is null or blank is left out together with the
+ * divider above it. The first row of each block is always shown.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -16,50 +18,45 @@
 @Composable
 internal fun ColumnScope.MobileSettingsDeviceInfoBlockContent(
     model: SettingsUiModel,
+    hideEmptyRows: Boolean = false,
 ) {
     MobileSettingsInfoItem(
         title = stringResource(id = R.string.stb_settings_device_information_model_header_content),
         content = model.settingsDataDTO?.deviceModel
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_device_information_serial_header_content),
         content = model.settingsDataDTO?.serial
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_device_information_mac_header_content),
         content = model.settingsDataDTO?.mac
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_device_information_id_header_content),
         content = model.settingsDataDTO?.deviceId
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_device_information_external_ip_header_content),
         content = model.settingsDataDTO?.externalIp
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_device_information_isp_header_content),
         content = model.settingsDataDTO?.isp
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_device_information_timezone_header_content),
         content = model.settingsDataDTO?.timezone
     )
@@ -67,7 +64,8 @@
 
 @Composable
 internal fun ColumnScope.MobileSettingsAccountInfoBlockContent(
-    model: SettingsUiModel
+    model: SettingsUiModel,
+    hideEmptyRows: Boolean = false,
 ) {
     // The expiration row is the only one whose value is reformatted instead of shown as stored.
     MobileSettingsInfoItem(
@@ -86,24 +84,36 @@
         }
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_account_information_id_header_content),
         content = model.settingsDataDTO?.accountId
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_account_information_package_header_content),
         content = model.settingsDataDTO?.packageName
     )
 
-    MobileSettingsDivider()
-
-    MobileSettingsInfoItem(
+    MobileSettingsFollowingInfoItem(
+        hideIfEmpty = hideEmptyRows,
         title = stringResource(id = R.string.stb_settings_account_information_devices_header_content),
         content = model.settingsDataDTO?.devices
     )
 }
+
+// A row after the first one of a block. It brings its own divider, so that hiding the row never
+// leaves a divider behind.
+@Composable
+private fun ColumnScope.MobileSettingsFollowingInfoItem(
+    hideIfEmpty: Boolean,
+    title: String,
+    content: String?,
+) {
+    if (hideIfEmpty && content.isNullOrBlank()) return
+
+    MobileSettingsDivider()
+
+    MobileSettingsInfoItem(title = title, content = content)
+}
